The subtitle of a lucky gift reward shows a diamond icon between the amount and the gift name. The characters under that icon are the marker `**dmd**`, so a screen reader is given those literal characters instead of anything meaning a diamond. The icon is also drawn at its own fixed size, so it does not follow the subtitle's text when the user picks a larger font. The subtitle's underlying text should name a diamond in a form assistive tools can speak, and the icon should match the text height. Wording, spacing, recalled rewards and other reward types stay as they are.

For a `GameReward.LuckyGift`, the present code formats two strings, joins them around the marker `**dmd**`, finds the marker with `indexOf`, and puts an `ImageSpan` over its seven characters. The span only changes what is drawn. The characters underneath remain the text of `subtitleView`, and that text is what accessibility services receive. A user who relies on a screen reader therefore probably hears asterisks and the letters "dmd" where a sighted user sees a diamond.

The second weakness is the size. `ImageSpan(context, resourceId)` gives the drawable its intrinsic width and height, which depend on screen density but not on the font scale. When the user enlarges text, the words grow and the icon does not. In the other direction, an icon taller than the text stretches the line it sits in. Both problems come from the same few lines, so I want to rebuild how this subtitle is put together instead of adjusting the marker alone.

For the text under the icon I choose the gem emoji, U+1F48E. Common screen readers speak emoji by name, usually in the user's own language, and the span still covers the emoji with our own drawable. The alternative is a separate content description on the view. That would need a word for the currency, which has to be a new translated resource, and it would have to be cleared on every bind of a recycled view for the other branches. Leaving the currency out of such a description would be worse, because "Sent 5 Rose" sounds like five roses.

I also drop the search for the marker. `SpannableStringBuilder.append` has a form that takes the text, the span and the flags, so the span is attached to exactly what is appended. No index or hard-coded length has to agree with the marker any more, and the emoji being two UTF-16 units needs no special handling. The result can go to the view directly, so the final conversion through `SpannableString.valueOf` has no purpose left.

For the size, I take the ascent from the font metrics of the subtitle's own paint, use its magnitude as the icon height, and derive the width from the drawable's aspect ratio. With `ALIGN_BASELINE` the icon stands on the baseline and reaches up to the font's ascent, so it does not make the line taller. Using the full ascent plus descent as the height would add space, because `ImageSpan` reports its entire height as ascent. Bounds belong to the drawable instance, and `getDrawable` is called for each span, so one row does not resize the icon of another.

Take the strings from the existing comment, with amount 5 and gift name Rose. Today the underlying text is "Sent 5 **dmd**  Rose", with the span from 7 to 14. Afterwards the emoji stands in place of the marker and the span runs from 7 to 9, with the same single space before it and two spaces after it. If the icon is 48 by 48 pixels and the paint's ascent is -39, the icon is 48 by 48 today and becomes 39 by 39. At an ascent of -52 it stays 48 by 48 today, but becomes 52 by 52.

The deleted check still comes first, so a recalled lucky gift shows only the recall string, and a reward that is not a lucky gift still gets an empty subtitle. The adapter constructs `RewardViewHolder` from an inflated view, and that constructor does not change. The three-argument `append` and `Context.getDrawable` both need API level 21, which the app probably already requires, but the minimum SDK setting has to be checked.

A test should bind a lucky gift and assert that the subtitle contains no `**dmd**`, and that exactly one `ImageSpan` covers the emoji. It should also compare the drawable's height with the paint's ascent at two text sizes. A further case should bind a recalled reward to the same holder afterwards and confirm that no span is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward chat message into a ProfileNameBinding: avatar taps and long presses go to the
  * chat actions with kind 1, and the header becomes the binding's view model. The subtitle is built
- * in code from the message status and reward type before the bindings are flushed.
+ * in code from the message status and reward type before the bindings are flushed. A LuckyGift
+ * subtitle carries an inline diamond icon that is sized to the subtitle's own text.
  */
 package app.chat.ui
 
@@ -9,9 +10,9 @@
 import io.garbebex.app.R
 import androidx.databinding.DataBindingUtil
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
 import app.databinding3.ProfileNameBinding
@@ -38,25 +39,7 @@
                 (message.status === MessageStatus.Deleted) -> {
                     itemView.context.getString(R.string.reward_recall)
                 }
-                (reward.reward is GameReward.LuckyGift) -> {
-                    val award = reward.reward.data
-                    val text1 = itemView.context.getString(R.string.reward_grant_amount, award.reward)
-                    val tail = itemView.context.getString(R.string.reward_grant_tail, award.giftName)
-                    val text = "$text1 **dmd**  $tail"
-                    val sdc = SpannableStringBuilder(text)
-                    // The placeholder "**dmd**" is 7 characters long, so index to index + 7 covers
-                    // exactly it; e.g. "Sent 5 **dmd**  Rose" spans 7 to 14, and the diamond icon
-                    // is drawn over those characters.
-                    val index = text.indexOf("**dmd**")
-                    sdc.setSpan(
-                        ImageSpan(
-                            itemView.context,
-                            R.drawable.ic_currency_diamond
-                        ), index, index + 7,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    SpannableString.valueOf(sdc)
-                }
+                (reward.reward is GameReward.LuckyGift) -> luckyGiftSubtitle(reward.reward)
                 else -> SpannableStringBuilder()
             }
             // -0x10000 is opaque red (0xFFFF0000) for recalled rewards and -0x1000000 is opaque
@@ -65,4 +48,29 @@
             binding.executePendingBindings()
         }
     }
+
+    private fun luckyGiftSubtitle(gift: GameReward.LuckyGift): CharSequence {
+        val context = itemView.context
+        val award = gift.data
+        return SpannableStringBuilder(context.getString(R.string.reward_grant_amount, award.reward))
+            .append(" ")
+            .append(DIAMOND_TEXT, diamondSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("  ")
+            .append(context.getString(R.string.reward_grant_tail, award.giftName))
+    }
+
+    // The icon stands on the baseline and is as tall as the font's ascent, so it follows the text
+    // size without making the line taller.
+    private fun diamondSpan(): ImageSpan {
+        val icon = itemView.context.getDrawable(R.drawable.ic_currency_diamond)!!
+        val height = -binding.subtitleView.paint.fontMetricsInt.ascent
+        val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, width, height)
+        return ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+    }
+
+    private companion object {
+        // Gem emoji (U+1F48E): the icon is drawn over it, and screen readers speak it by name.
+        const val DIAMOND_TEXT = "\uD83D\uDC8E"
+    }
 }
